Saving a station's route changes removes more than it should. When routes are removed in a save, every saved row with the same bus route id disappears, whichever station it was saved under. Removing a bus from one stop also silently removes it from every other stop that has it. Removals in a save should only affect the station each route belongs to.

There is also no dependable way to clear all of one station's routes. The cascade on the station table does nothing unless foreign-key enforcement is on, and listeners never hear about it.

The table stores one row per bus route per station. Each row carries the station's arsId next to the route's busRouteId, so the same bus appears several times when it is saved under several stations. saveItems takes the list of routes to insert and the list to delete. It inserts the new routes first. It then builds a WHERE clause from the deleted routes and commits only if every insert succeeded and, when deletions were requested, at least one row went.

The clause is built only from busRouteId. For each route it appends busRouteId=? and joins the pieces with OR, and the argument array holds only String.valueOf(getBusRouteId()). The arsId of the route being removed plays no part. This is the cause of the problem: the delete reaches every station's copy of the route, not just the one the caller meant.

A concrete case shows it. Suppose route 100100118 is saved under station "01234" and under station "05678", and the user removes it from "01234". The caller passes that single BusRoute in deleteBusRoutes. Today the clause is busRouteId=? with the argument "100100118". Both rows match, so deleteCount is 2 and the route also disappears from "05678". Listeners are told about the one route that was passed, so the other station's view goes stale as well.

The fix is to scope each deletion to its station. For a route with an arsId, the clause becomes (arsId=? AND busRouteId=?), with the arsId bound first and the route id second. In the example, the clause is (arsId=? AND busRouteId=?) with arguments "01234" and "100100118", so exactly one row goes and deleteCount is 1. With two routes the clause is (arsId=? AND busRouteId=?) OR (arsId=? AND busRouteId=?) with four arguments in route order. The parentheses do not change the meaning, because AND already binds tighter than OR, but they make every group explicit. I keep them rather than rely on precedence.

I considered deleting by row id instead, since deleteItem(BusRoute) already does that. But the routes handed to saveItems are most likely built from a fresh search response, not read back from the table, so their _id is probably unset. arsId plus busRouteId is the natural key the caller actually has. The current contract, matching by busRouteId, also shows that callers identify routes that way.

A route in deleteBusRoutes might have a null arsId. Android's argument binding rejects null values in the selection arguments, and that exception would roll back the whole save. For such a route I fall back to the old busRouteId=? condition alone. Callers that never set arsId keep getting exactly what they get today, and only routes that know their station are narrowed. The arguments are collected in a list in placeholder order, because the count is no longer one per route, and converted to an array for db.delete.

I move the clause building into a private helper that returns the WHERE string and appends its arguments to a list the caller passes in. Inside saveItems, this replaces the hand-kept index counter and the "idx < size - 1" separator check. The helper adds " OR " before every group except the first, which is simpler to get right. It uses StringBuffer like the code it replaces. The commit rule stays as it is: the transaction is still marked successful only when deleteCount > 0, or when there were no deletions at all. The AddAndDelete notification is still sent with the same -1L and the same two lists. The comment above the clause that gives the two-route example has to be rewritten, because its example becomes false, and so does the javadoc sentence saying every row with a matching busRouteId is removed.

The second half of the need is clearing a station. The createTable comment already admits that ON DELETE CASCADE only acts when foreign-key enforcement is enabled on the connection. Nothing in this class turns it on, so deleting a station probably leaves orphan route rows behind, and a cascade never reaches notify anyway. I add a public deleteItems(String arsId) that removes the station's routes explicitly.

It opens a write connection and begins a transaction. It reads the rows about to go through getItems(db, arsId), which borrows the open handle and does not close it. It then deletes WHERE arsId=?. Reading first means listeners receive real BusRoute objects with their ids set, not just a count.

For the notification I reuse the AddAndDelete form that saveItems already calls: -1L, an empty list of added routes, and the deleted list. A second notify shape or a new notification type might not exist in the base connector. The add-and-delete shape with nothing added already describes the event, and listeners already handle it.

deleteItems commits and notifies only when at least one row went, mirroring saveItems. It returns the number of rows deleted, so a caller can tell an empty station from a real removal. Exceptions are printed and swallowed like everywhere else in the file, and the finally block ends the transaction and closes the database.

If arsId is null, getItems catches the binding failure internally and returns an empty list. The delete then throws, the catch prints it, endTransaction rolls back, and the method returns 0. That is consistent with the file's error handling, and no separate guard is needed.

One edge I weigh is the limit on bound variables in a single statement. Scoped groups use two placeholders per route instead of one, so the largest batch that fits in one delete is halved. Route lists for one station are short, probably tens of entries, so I do not chunk the delete. A test should still cover a moderately large list to confirm it goes through.

Tests should pin down several things. Saving with a deletion for station A leaves the same busRouteId under station B untouched, and the delete count is 1. A route with a null arsId still deletes by busRouteId alone, as before. Two deletions in one save produce four arguments in arsId, id, arsId, id order, and both rows go. A deletion that matches nothing still rolls back the inserts and sends no notification. deleteItems on a station with three routes returns 3, leaves other stations alone, and notifies once with those three routes. On an unknown station it returns 0 and sends nothing.

The header comment at the top gets a sentence about station-scoped saves and the explicit station removal. The createTable comment points to deleteItems as the way that does not depend on enforcement. No column names, table layout or existing method signatures change, so the table creation that DBConnector runs still works unchanged.

@@ -4,7 +4,8 @@
  * for reads, both by column name. Write methods open and close their own connection. They report
  * changes through the base connector's notify, so listeners hear of single deletes and of batched
  * add-and-delete saves. getItems can borrow a caller's open database and then leaves closing it to
- * the caller.
+ * the caller. Deletions in a save are scoped to the station each route belongs to, and a station's
+ * routes can be removed explicitly without relying on the cascade.
  */
 package com.melralia.goodlock.db;
 
@@ -73,11 +74,40 @@
 		return values;
 	}
 
+	/**
+	 * Builds the WHERE clause that removes each route from its own station only. A route with an
+	 * arsId matches on arsId and busRouteId together; a route without one falls back to busRouteId
+	 * alone, because Android rejects a null selection argument. The bound values are appended to
+	 * args in placeholder order.
+	 */
+	private String buildStationScopedWhere(ArrayList<BusRoute> busRoutes, ArrayList<String> args) {
+		StringBuffer where = new StringBuffer();
+		for(BusRoute busRoute : busRoutes) {
+			if(where.length() > 0) {
+				where.append(" OR ");
+			}
+			if(busRoute.getArsId() != null) {
+				where.append("(");
+				where.append(COLUMN_ARSID);
+				where.append("=? AND ");
+				where.append(COLUMN_RTID);
+				where.append("=?)");
+				args.add(busRoute.getArsId());
+			} else {
+				where.append(COLUMN_RTID);
+				where.append("=?");
+			}
+			args.add(String.valueOf(busRoute.getBusRouteId()));
+		}
+		return where.toString();
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		Logger.e(TAG, "createTable()");
 		try {
 			// The foreign key and its ON DELETE CASCADE only act when SQLite foreign key
-			// enforcement is enabled on the connection.
+			// enforcement is enabled on the connection. deleteItems(String) removes a station's
+			// routes explicitly and does not depend on it.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
 					COLUMN_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 					COLUMN_ARSID + " TEXT," +
@@ -171,10 +201,37 @@
 	}
 
 	/**
-	 * Inserts newBusRoutes and removes every row whose busRouteId matches one in deleteBusRoutes,
-	 * all in one transaction. It commits only if every insert succeeded and, when there are
-	 * deletions, at least one row was deleted. Otherwise the transaction rolls back and no
-	 * notification is sent.
+	 * Removes every route saved for one station in a single transaction and returns how many rows
+	 * were deleted. The rows are deleted explicitly, so this works whether or not foreign key
+	 * enforcement is on. Listeners receive the removed routes as an add-and-delete with nothing
+	 * added. When no row matches, nothing is committed, no notification is sent and 0 is returned.
+	 */
+	public int deleteItems(String arsId) {
+		SQLiteDatabase  db  = openDatabase(BaseDBConnector.WRITE_MODE);
+		int deleteCount = 0;
+		try {
+			db.beginTransaction();
+			// Reads through the open handle first so listeners get the removed rows with ids.
+			ArrayList<BusRoute> deleted = getItems(db, arsId);
+			deleteCount = db.delete(TABLE_NAME, COLUMN_ARSID + "=?", new String[]{arsId});
+			if(deleteCount > 0) {
+				db.setTransactionSuccessful();
+				notify(NotifyType.AddAndDelete, -1L, new ArrayList<BusRoute>(), deleted);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
+		return deleteCount;
+	}
+
+	/**
+	 * Inserts newBusRoutes and removes each route in deleteBusRoutes from its own station, matching
+	 * arsId and busRouteId together (busRouteId alone for a route without an arsId), all in one
+	 * transaction. It commits only if every insert succeeded and, when there are deletions, at
+	 * least one row was deleted. Otherwise the transaction rolls back and no notification is sent.
 	 */
 	public void saveItems(ArrayList<BusRoute> newBusRoutes, ArrayList<BusRoute> deleteBusRoutes) {
 		SQLiteDatabase  db  = openDatabase(BaseDBConnector.WRITE_MODE);
@@ -193,21 +250,13 @@
 
 			if(count == newBusRoutes.size()) {
 				if(deleteBusRoutes.size() > 0) {
-					int idx = 0;
-					// Builds one OR clause with a placeholder for each route. For two routes the
-					// clause is busRouteId=? OR busRouteId=?, with both ids passed as arguments.
-					StringBuffer where = new StringBuffer();
-					String[] whereargs = new String[deleteBusRoutes.size()];
-					for(BusRoute busRoute : deleteBusRoutes) {
-						whereargs[idx] = String.valueOf(busRoute.getBusRouteId());
-						where.append(COLUMN_RTID);
-						where.append("=?");
-						if(idx < deleteBusRoutes.size() - 1) {
-							where.append(" OR ");
-						}
-						idx++;
-					}
-					int deleteCount = db.delete(TABLE_NAME, where.toString(), whereargs);
+					// Builds one OR clause with a station-scoped group per route. For two routes the
+					// clause is (arsId=? AND busRouteId=?) OR (arsId=? AND busRouteId=?), with each
+					// route's arsId and id passed as arguments in that order.
+					ArrayList<String> whereargs = new ArrayList<String>();
+					String where = buildStationScopedWhere(deleteBusRoutes, whereargs);
+					int deleteCount = db.delete(TABLE_NAME, where,
+							whereargs.toArray(new String[whereargs.size()]));
 					if(deleteCount > 0) {
 						db.setTransactionSuccessful();
 						notify(NotifyType.AddAndDelete, -1L, newBusRoutes, deleteBusRoutes);
